BaseFragment forwards sync start and completion to subclasses, but it only logs them and keeps no record of which conferences are currently syncing. Every fragment that wants to show a progress state has to track this itself. That state is lost when the fragment is recreated after a rotation, even though the dependency component survives. A recreated screen can then show no progress while a sync is still running. The base class should remember in-flight syncs per fragment, for as long as its component lives, and let subclasses ask about them.

Today BaseFragment gives each instance a numeric id, mBaseFragmentId. It saves the id under "KEY_FRAGMENT_ID" in onSaveInstanceState and restores it in onCreate. It uses the id as the key into the static COMPONENTS_MAP. The entry is removed in onDestroy only when the activity is not changing configuration. The result is a scope that lives across rotation and ends when the fragment is really finished. The two sync callbacks, onSyncStarted and onSyncCompleted, sit next to this machinery. Both are marked @CallSuper, yet they only write a verbose log line.

The activity drives these callbacks by casting each fragment to BaseFragment and calling onSyncCompleted. At least one subclass, ConferenceCardsFragment, overrides both and calls super. A subclass that wants to know whether a sync is running for a conference has to keep its own field. That field belongs to the fragment instance, so a configuration change throws it away. If a sync for conference 42 starts and the screen then rotates, the new instance has no idea that 42 is syncing until onSyncCompleted(42) arrives. Whatever progress indicator it shows is wrong in the meantime.

The fragment already has a scope with exactly the right lifetime: the entry keyed by mBaseFragmentId. So I want the set of in-flight conference ids to live beside the component. It should be kept under the same key and dropped under the same condition. This keeps the feature within this class's own job of carrying per-fragment state across recreation.

I considered writing the set into the saved-state bundle next to the id. That goes wrong after process death. The bundle survives, but the sync that was running does not. A restored fragment would then believe conference 42 is still syncing and would never receive a completion for it. A static map has the opposite behaviour, and it is the one I want. After process death it starts empty, so the fragment correctly sees no sync in progress. During a rotation the entry is still there. The existing "KEY_FRAGMENT_ID" entry in the bundle stays untouched, so saved state keeps its format.

Concretely, I add a second static LongSparseArray, SYNC_STATE_MAP, holding a Set<Long> per fragment id. I also add a final instance field, mSyncingConferenceIds, created eagerly as a HashSet. onSyncStarted adds the conference id to that set, and onSyncCompleted removes it. Both keep their log lines, and adding to or removing from the set is the only other thing they do. Because both methods are @CallSuper, subclasses that already call super get the tracking with no changes of their own.

The eager instance field matters for ordering. The activity may deliver a callback to a fragment that has been added but not yet through onCreate. With a field assigned only in onCreate, that would mean a null set. Instead, onCreate calls a new private initSyncState() right after initConfigPersistentComponent(), so it sees the final mBaseFragmentId. That method merges any set already stored for the id into the instance's own set, then stores the instance's set in the map. From then on the map and the fragment share one object, and later callbacks update both at once.

onDestroy gets one more line inside its existing condition: SYNC_STATE_MAP.remove(mBaseFragmentId) next to the COMPONENTS_MAP removal. The two entries therefore live and die together. The comment above that condition and the class header talk about "the map entry" in the singular, so both have to describe two entries now.

For subclasses I add three protected queries. isSyncInProgress(long) answers for one conference, and isAnySyncInProgress() answers whether the set is non-empty. getSyncingConferenceIds() returns a read-only view so callers cannot bypass the callbacks. The view made by Collections.unmodifiableSet is live, and the javadoc says so. The methods are protected because only the fragment itself should read its state. Nothing public changes. getFragmentComponent, the callbacks' signatures and the layout hook all stay as they are.

Here is rotation under the current code. Fragment id 7 receives onSyncStarted(42), and the activity then rotates. onDestroy sees isChangingConfigurations() true and keeps COMPONENTS_MAP entry 7. The new instance reads 7 from the bundle and reuses the component. It has no way to learn about conference 42. With the change, SYNC_STATE_MAP.get(7) still holds {42}. initSyncState merges it, so isSyncInProgress(42) returns true on the new instance before its views are built. When onSyncCompleted(42) arrives, the shared set becomes empty and isAnySyncInProgress() turns false.

Here is the finishing case. The same fragment is popped for good while 42 is still syncing. onDestroy takes the removal branch, and the log says it is clearing id 7. Both entries for id 7 go away. A brand-new fragment then gets a fresh id from NEXT_ID, finds nothing in either map, and starts with an empty set. A fragment restored after process death with id 7 from its bundle also finds nothing and starts empty, which is correct.

Some edge cases. onSyncCompleted for a conference that never started is a no-op, since removing a missing element from a set does nothing. Two onSyncStarted calls for the same conference followed by one completion leave the set without that id. I chose a set over a counter on purpose. The activity reports each conference sync as one start and one completion, and a counter would stick above zero for good if a completion were ever missed. A callback that arrives after onDestroy has already removed the map entry only touches the dying instance's own set, which is harmless.

Threading: the callbacks and the fragment lifecycle probably all run on the main thread, as lifecycle calls always do. So a plain HashSet and LongSparseArray are enough, just as COMPONENTS_MAP is already an unsynchronised LongSparseArray. I note the main-thread expectation in the field's javadoc rather than adding locking that nothing else in the class uses.

There is one narrow case. During recreation, the old instance may receive a completion after the new instance has merged the stored set. Both would operate on the map's set only if the new one reused the old one's set, and the new one does not. The merge copies elements into the new instance's set, though, so a late completion delivered only to the old instance would be missed. This is probably not reachable, because the activity dispatches to its currently attached fragments. I keep the merge-then-share approach because it also covers callbacks that arrive before onCreate.

A test should cover several things. It should check that isSyncInProgress flips to true after onSyncStarted and back to false after onSyncCompleted. It should check that a configuration-change recreation with the same saved id still reports true. It should check that destroying without a configuration change clears the state, so a fragment restored with the same id afterwards reports false. Finally, it should check that a completion for an unknown conference leaves other tracked ids alone.

@@ -2,7 +2,10 @@
  * Base fragment that gives each instance a numeric id and keeps it across recreation through the
  * saved state. The id is the key to a static map of dependency components, so a component outlives
  * configuration changes. onCreate restores or allocates the id, then looks up or builds the
- * component. onDestroy removes the map entry unless the activity is only changing configuration.
+ * component. A second static map, keyed the same way, remembers which conferences were reported
+ * as syncing through onSyncStarted and not yet through onSyncCompleted, so a recreated fragment
+ * still knows a sync is running. onDestroy removes both map entries unless the activity is only
+ * changing configuration.
  * The fragment also inflates the subclass's layout, binds its views, and unbinds them in
  * onDestroyView.
  */
@@ -29,6 +32,9 @@
 import com.lanvovia.anyevent.injection.component.FragmentComponent;
 import com.lanvovia.anyevent.injection.module.FragmentModule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -45,10 +51,21 @@
      * its old component back.
      */
     private static final LongSparseArray<ConfigPersistentComponent> COMPONENTS_MAP = new LongSparseArray<>();
+    /**
+     * Conference ids whose sync has started but not completed, keyed by fragment id like
+     * COMPONENTS_MAP, so the state survives configuration changes together with the component.
+     */
+    private static final LongSparseArray<Set<Long>> SYNC_STATE_MAP = new LongSparseArray<>();
 
     private FragmentComponent mFragmentComponent;
     private Unbinder mUnbinder;
     private long mBaseFragmentId;
+    /**
+     * Conference ids this fragment has seen start syncing and not yet complete. Created eagerly so
+     * that callbacks arriving before onCreate are not lost. Expected to be touched only on the
+     * main thread, like the sync callbacks themselves.
+     */
+    private final Set<Long> mSyncingConferenceIds = new HashSet<>();
 
     @Inject
     protected AnalyticsLogger mAnalyticsLogger;
@@ -77,6 +94,8 @@
         // This must come after the id is set, because the component lookup is keyed by
         // mBaseFragmentId.
         initConfigPersistentComponent();
+        // Sync state is keyed by the same id, so it is picked up here as well.
+        initSyncState();
 
     }
 
@@ -110,11 +129,13 @@
 
     @Override
     public void onDestroy() {
-        // During a configuration change the entry stays in the map for the new instance. If the
-        // activity is null or is not changing configuration, the entry is removed.
+        // During a configuration change the component and sync state entries stay in their maps
+        // for the new instance. If the activity is null or is not changing configuration, both
+        // entries are removed.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             Timber.i("Clearing ConfigPersistentComponent id=%d", mBaseFragmentId);
             COMPONENTS_MAP.remove(mBaseFragmentId);
+            SYNC_STATE_MAP.remove(mBaseFragmentId);
         }
         super.onDestroy();
     }
@@ -126,12 +147,37 @@
     @CallSuper
     public void onSyncCompleted(long conferenceId) {
         Timber.v("%s.onSyncCompleted conferenceId=%s", getClass().getName(), conferenceId);
+        mSyncingConferenceIds.remove(conferenceId);
     }
 
 
     @CallSuper
     public void onSyncStarted(long conferenceId) {
         Timber.v("%s.onSyncStarted conferenceId=%s", getClass().getName(), conferenceId);
+        mSyncingConferenceIds.add(conferenceId);
+    }
+
+    /**
+     * Returns whether a sync for the given conference was reported through onSyncStarted and not
+     * yet through onSyncCompleted. The answer survives configuration changes, so a recreated
+     * fragment can restore its progress state.
+     */
+    protected boolean isSyncInProgress(long conferenceId) {
+        return mSyncingConferenceIds.contains(conferenceId);
+    }
+
+    /**
+     * Returns whether any conference is currently reported as syncing to this fragment.
+     */
+    protected boolean isAnySyncInProgress() {
+        return !mSyncingConferenceIds.isEmpty();
+    }
+
+    /**
+     * Returns a read-only, live view of the conference ids currently reported as syncing.
+     */
+    protected Set<Long> getSyncingConferenceIds() {
+        return Collections.unmodifiableSet(mSyncingConferenceIds);
     }
 
     private void initConfigPersistentComponent() {
@@ -153,4 +199,15 @@
         // reused.
         mFragmentComponent = result.fragmentComponent(new FragmentModule());
     }
+
+    private void initSyncState() {
+        // A previous instance with the same id leaves its set behind during a configuration
+        // change. Its ids are merged into this instance's set, which then takes its place in the
+        // map, so later callbacks update the stored state directly.
+        Set<Long> previous = SYNC_STATE_MAP.get(mBaseFragmentId);
+        if (previous != null && previous != mSyncingConferenceIds) {
+            mSyncingConferenceIds.addAll(previous);
+        }
+        SYNC_STATE_MAP.put(mBaseFragmentId, mSyncingConferenceIds);
+    }
 }
